The agreement-creation interface promises an Optional for the key of the agreement being replaced, with absent meaning "replaces nothing". This DTO stores whatever Optional it is given, so a caller that passes null gets null back from that getter. Code that calls isPresent on the result, as any code written against the interface may, then fails with a NullPointerException. A transfer built with a null replacement key should behave exactly like one built with an absent key. The getter must never return null, and the class and field comments should state this. Existing callers must keep compiling and working.

Today the constructor copies the paymentAgreementToReplaceKey argument straight into the final field, and getPaymentAgreementToReplaceKey returns that field unchanged. The field comment already admits that a null argument comes back as null rather than absent. The getter carries @Override, so it implements a method of CreateAgreementInterface whose return type is Optional. The whole point of that type is that "no value" is expressed as absent, never as null. A DTO that can hand null out through that method breaks the contract for every consumer that treats the interface uniformly.

The root cause is simply that the constructor does not normalise its input. The class header comment says nothing is validated, and that is fine for plain reference fields such as bankAccount or endedReasonCode, where a null getter result is the honest answer. For an Optional, though, null is not a meaningful third state. It is a mistake that the DTO can absorb without losing information, because null and absent both mean "no agreement to replace".

Take two examples. A DTO built with Optional.of(key) for a FederatedIntegerSubKey key returns that same Optional today, and it will return the same instance afterwards, since a non-null argument is stored as given. A DTO built with null returns null today, and getPaymentAgreementToReplaceKey().isPresent() throws a NullPointerException. After the fix, the same call returns Optional.absent(), isPresent() is false, and the caller takes its "nothing to replace" path.

I considered three places to put the fix. One option is to reject null with a precondition check. That would turn today's quietly accepted null into a constructor failure. Some caller somewhere probably passes null, perhaps by forwarding another object's value, and the requirement is that what works today keeps working. Another option is to leave the field nullable and patch the getter. But then the field comment stays half-true, and any future method that reads the field directly has to remember the null case again. Normalising once in the constructor keeps the field non-null for its whole life, which suits a field that is final. The getter then stays a plain return.

To make the intent visible to the null analysis the file already uses, I will mark the constructor parameter with @Nullable, the same annotation the file already puts on creditCardType. This is compatible for every caller: passing a non-null Optional is still allowed, and the annotation only tells the JDT analysis that null is accepted there. The normalisation itself uses Optional.<FederatedIntegerSubKey>absent(), with the explicit type witness so the conditional expression has the right generic type. Guava's Optional is already imported, so no new import is needed.

The comments have to follow the code. The class header currently says any reference argument may be null and its getter returns it unchanged, with only the card type as an exception. That becomes false, so it will name both Optional-valued getters as never returning null. The field comment's sentence about null coming back as null is now wrong, so it will state that null is stored as absent. I will also give the getter a short comment saying it never returns null. The constructor's comment about parameter order stays true, because the order does not change.

One effect is visible outside the interface. toString uses reflectionToString, so it prints the field. For a DTO built with null, the replacement key used to appear as null and will now appear as Guava's absent representation. I think that is an improvement rather than a regression, and nothing should parse that string. Still, it is the one observable difference besides the getter itself, so it is worth stating here.

Edge cases are few. An argument that is already absent is stored unchanged, so Optional.absent() in gives the same absent out. A present Optional is untouched. Only a null argument is affected. The other nullable fields, such as endedDate, expirationDate, creationTime and individualDeductionDay, are deliberately left alone. Their getters return plain references whose null is meaningful, and PaymentAgreementEntity already checks endedDate, expirationDate and creationTime for null before using them. The card type getter already wraps its field with fromNullable, so it needs nothing.

The constructor callers in the test builder and the entity test keep compiling, because the parameter type is unchanged and only gains an annotation. The entity service consumes the DTO through its getters, and a non-null Optional from getPaymentAgreementToReplaceKey can only make that code safer.

A test should build a TransferPaymentAgreementDTO with null as the replacement key and assert that the getter returns a non-null Optional whose isPresent() is false. A second case should pass Optional.of with a FederatedIntegerSubKey and assert that the same key comes back through get(). A third case with Optional.absent() pins down that absent stays absent. Together these cover all three input states and prevent a regression back to storing null.

@@ -2,9 +2,10 @@
  * Carries the attributes for creating or transferring a payment agreement with a clearing house
  * creditor: bank account, references, state, deduction limit, request counters, end and expiry
  * data, and card options. All values are set once in the constructor and read through getters,
- * several of which serve the agreement-creation interface. Nothing is validated, so any reference
- * argument may be null and its getter returns it unchanged. The card type is the exception, since
- * it is wrapped in an Optional. Some interface answers are fixed: no completion method, no
+ * several of which serve the agreement-creation interface. Nothing is validated, so most reference
+ * arguments may be null and their getters return them unchanged. There are two exceptions: the card
+ * type is wrapped in an Optional, and a null replacement agreement key is stored as absent, so
+ * neither Optional-valued getter ever returns null. Some interface answers are fixed: no completion method, no
  * external payer authorization and no agreement contract support.
  */
 package dk.talnotia.eclub.gl.payment;
@@ -52,7 +53,8 @@
     private final boolean isDefaultAgreement;
     /**
      * Holds the existing agreement this one replaces, with absent meaning none. The constructor
-     * stores the Optional as given, so a null argument comes back as null rather than absent.
+     * stores a non-null Optional as given and turns a null argument into absent, so this field is
+     * never null.
      */
     private final Optional<FederatedIntegerSubKey> paymentAgreementToReplaceKey;
     private final boolean useElectronicInvoicing;
@@ -94,7 +96,7 @@
                                        String endedReasonText,
                                        SimpleDate expirationDate,
                                        boolean isDefaultAgreement,
-                                       Optional<FederatedIntegerSubKey> paymentAgreementToReplaceKey,
+                                       @Nullable Optional<FederatedIntegerSubKey> paymentAgreementToReplaceKey,
                                        boolean useElectronicInvoicing, @Nullable CreditCardType creditCardType, boolean enableCardOnFile) {
         this.creditorKey = creditorKey;
         this.paymentCycleConfigKey = paymentCycleConfigKey;
@@ -119,7 +121,11 @@
         this.endedReasonText = endedReasonText;
         this.expirationDate = expirationDate;
         this.isDefaultAgreement = isDefaultAgreement;
-        this.paymentAgreementToReplaceKey = paymentAgreementToReplaceKey;
+        // The interface promises an Optional, so a null argument is kept as absent; null and absent
+        // both mean that no existing agreement is replaced.
+        this.paymentAgreementToReplaceKey = paymentAgreementToReplaceKey == null
+                ? Optional.<FederatedIntegerSubKey>absent()
+                : paymentAgreementToReplaceKey;
         this.useElectronicInvoicing = useElectronicInvoicing;
         this.creditCardType = creditCardType;
         this.enableCardOnFile = enableCardOnFile;
@@ -238,6 +244,10 @@
         return expirationDate;
     }
 
+    /**
+     * Never returns null: absent when no agreement is replaced, including when the constructor was
+     * given null.
+     */
     @Override
     public Optional<FederatedIntegerSubKey> getPaymentAgreementToReplaceKey() {
         return paymentAgreementToReplaceKey;
